When a mashup answer cannot be processed and an exception breaks off its handling, the refresh is never ended, so the spinner and the in-flight flag stay set. Any answer that arrives should end the refresh, with the exception still reaching the caller as today.

mashupFinishedWithResponse first hands the result to the superclass, then reads the JSON root and works through the answer, and only as its very last statement calls endRefresh. The comment above that call says the spinner and the in-flight flag are always cleared, but this holds only if nothing earlier throws. The method declares MelralorException, and both the superclass call and the parsing sit before the cleanup, so any exception from them skips it. For a conversation list the spinner then probably keeps turning, and the key probably stays marked as in flight, which would hold back later refreshes too.

Cleanup that must follow every outcome belongs in a finally block. I prefer that to catching the exception, because a catch would have to decide what to show or swallow, and callers should keep receiving the same exception. The superclass call goes inside the try as well, since it is just as able to throw as the parsing. Wrapping the whole long body would indent all of it for no gain, so I move the answer handling into a private method and leave the callback as a short frame around it.

Take an answer whose root read throws a MelralorException. Today control leaves at that line and endRefresh is not called; afterwards endRefresh runs once and the same exception continues to the caller. Take instead an answer that ends in the default error toast. Today the toast is shown and endRefresh follows; afterwards the order is identical, because the finally block runs once the handling method returns. Unchecked exceptions are covered in the same way.

The base class may react to a thrown exception by invoking an error callback, which would perhaps end the refresh a second time; that should be harmless when it only clears state, but it is worth checking. A test should make the handling throw for a list fetch and assert that the exception propagates, that the spinner is off and that a new refresh can start. A second one should confirm that a normal answer still ends the refresh exactly once, after its result is handled.

@@ -95,7 +95,20 @@
 
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
-        super.mashupFinishedWithResponse(result);
+        try {
+            super.mashupFinishedWithResponse(result);
+            handleResponse();
+        } finally {
+            // Runs after every answer, even one whose handling throws, so the spinner and
+            // in-flight flag are always cleared.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Parses the answer for the current action, stores its result and updates the screen.
+     */
+    private void handleResponse() throws MelralorException {
         // A send answer is read under the reply root, both fetches under the conversation root.
         String root = ACTION_SEND_MESSAGE.equals(action) ? MessageBBConstants.REPLY_RESPONSE : MessageBBConstants.CONVERSATION_RESPONSE;
         JSONObject data = JsonParser.getJSONObject(String.valueOf(response), root);
@@ -174,9 +187,6 @@
         } else {
             showToast(getContext().getString(R.string.defaultError));
         }
-        // Runs after every parsed answer, OK or not, so the spinner and in-flight flag are always
-        // cleared.
-        endRefresh();
     }
 
     @Override
